When a route combines avia segments with segments of another kind, the avia mapper always builds an avia route for it. That route's full segment list is then longer than its avia segment list. Code that works only with the avia list silently misses part of the journey, and a setup that wants purely avia routes cannot ask for them. Let whoever constructs the mapper choose that such mixed routes are not produced, with the same null result as a route without avia segments. The injected mapper must behave exactly as it does today.

Today mapRoute filters dto.segments down to Segment.Avia and builds an AviaRoute as soon as that filtered list is non-empty. The constructor call then receives two lists: _segments gets the unfiltered dto.segments, and aviaSegments gets the filtered result. The KDoc above the function already states the consequence, which is that a route with one avia and one other segment has two segments but an avia list of one. So the mismatch is deliberate, but it is also the only behaviour available, because the class takes no configuration at all.

The need follows from that mismatch. Code that reads only aviaSegments sees a shorter journey than the route really has, and nothing in the mapRoute result signals that. Some setups probably want the mixed route, since the full list is carried along on purpose. I therefore do not want to change the rule for everyone, and a choice with the present behaviour as the default fits better than a new fixed rule.

The choice belongs to the mapper instance, not to the individual call. mapRoute is an override that takes only the RouteDto, so a second parameter would either have to go into the shared mapper interface or live on an overload that code working through the interface could never reach. A constructor property reaches every mapRoute call on that instance and leaves the signature alone. I model it as an enum, MixedRoutePolicy, with the values KEEP and REJECT, because a bare Boolean at the construction site would not say which behaviour it turns on.

Injection needs care. The class is currently created through an @Inject constructor without arguments, the Dagger factory calls new AviaOfferMapperImpl(), and the mapper module takes the class as its impl parameter. If I left @Inject on a primary constructor with a defaulted parameter, Dagger would still look at the full parameter list and ask for a binding for the policy. So the primary constructor takes the policy without the annotation, and a secondary constructor without arguments carries @Inject and delegates with KEEP. The factory call still compiles, and the injected mapper keeps mixed routes as before.

I considered a third value that would keep the route but put only the avia segments into _segments. The mapper copies dto.transfers straight from the DTO, and that value probably describes the whole journey, so trimming the segments could leave it wrong. Rejecting the route avoids inventing a journey that the DTO does not describe. It also reuses a result that callers already have to handle, because mapRoute returns a nullable AviaRoute and gives null when there is no avia segment.

Take a DTO whose segments are one Segment.Avia and one segment of another kind. The present lines return a route with two entries in _segments and one in aviaSegments. With KEEP the new lines return the same route, and with REJECT the any check finds the second segment and mapRoute returns null before anything is built. For a DTO with two Segment.Avia entries, the present lines and both policies all return a route with two entries in each list.

The remaining cases need no special handling. A DTO with only non-avia segments gives null under either policy: REJECT stops it at the check, and KEEP stops it at toNonEmptyListOrNull. If the segment list could be empty, any would return false and the same toNonEmptyListOrNull call would still give null. The when over the enum is used as an expression, so adding a policy value later forces a decision at that point instead of falling through silently.

The comments have to follow the behaviour. The header says when mapRoute returns null, and that statement now has a second case, as does the KDoc on mapRoute. A test should pin down the mixed DTO three ways: through the constructor without arguments, with KEEP, and with REJECT. It should also check that an all-avia DTO still gives a route under REJECT, so that the check cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds avia domain objects: an offer from parts already mapped, and an AviaRoute from a route
  * DTO. A route is produced only when the DTO has at least one avia segment; otherwise mapRoute
- * returns null.
+ * returns null. A route that mixes avia with other segments is kept by default; a mapper built
+ * with MixedRoutePolicy.REJECT returns null for it as well.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -28,7 +29,9 @@
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 
-internal class AviaOfferMapperImpl @Inject constructor() : TransportOfferMapper<
+internal class AviaOfferMapperImpl(
+    private val mixedRoutePolicy: MixedRoutePolicy,
+) : TransportOfferMapper<
         AirportApiModel,
         PlaneApiModel,
         FlightApiModel,
@@ -46,6 +49,10 @@
         ZonedDateTime,
         > {
 
+    /** The constructor used for injection; it keeps mixed routes. */
+    @Inject
+    constructor() : this(MixedRoutePolicy.KEEP)
+
     /**
      * Arguments are passed by position, and the constructor takes variants before routes, unlike
      * the parameter order here, so swapping them changes which value lands where.
@@ -59,10 +66,13 @@
 
     /**
      * Only the avia list is filtered, while segments keeps the full DTO list, so a route with one
-     * avia and one other segment has two segments but an avia list of one.
+     * avia and one other segment has two segments but an avia list of one. Under
+     * [MixedRoutePolicy.REJECT] such a route is not built and the result is null.
      */
-    override fun mapRoute(dto: RouteDto): AviaRoute? =
-        dto.segments.filterIsInstance<Segment.Avia>().toNonEmptyListOrNull()?.let {
+    override fun mapRoute(dto: RouteDto): AviaRoute? {
+        if (isRejected(dto)) return null
+
+        return dto.segments.filterIsInstance<Segment.Avia>().toNonEmptyListOrNull()?.let {
             AviaRoute(
                 id = dto.id,
                 transfers = dto.transfers,
@@ -70,4 +80,20 @@
                 aviaSegments = it,
             )
         }
+    }
+
+    private fun isRejected(dto: RouteDto): Boolean = when (mixedRoutePolicy) {
+        MixedRoutePolicy.KEEP -> false
+        MixedRoutePolicy.REJECT -> dto.segments.any { it !is Segment.Avia }
+    }
+
+    /** What [mapRoute] does with a route that has both avia segments and segments of other kinds. */
+    enum class MixedRoutePolicy {
+
+        /** Build the route with all its segments; its avia list is then the shorter one. */
+        KEEP,
+
+        /** Build no route, so every route produced consists of avia segments only. */
+        REJECT,
+    }
 }
